When the MIDlet is destroyed while the plain editor core is running, a failure to delete its temporary files skips the rest of shutdown. The worker thread is never told to stop and is not waited for. Shutdown should always stop the worker, as the extended core's shutdown already does.

In `destroyApp`, the `engine != null` branch runs three steps in order inside the method's single outer `try`: `engine.deleteTempFiles()`, then `engine.advanceState((short) -1, engine.currentScreen)` to ask the worker to stop, then `engine.workerThread.join()`. If `deleteTempFiles` throws an `Exception`, control goes straight to the empty outer `catch (Exception e)`. The stop request and the join never happen, so `destroyApp` returns with the worker still alive. `quit()` then calls `notifyDestroyed()` over a running thread.

The `controller != null` branch right below already guards against this. It wraps `controller.deleteTempFiles()` in its own try with the comment "A temp file that cannot be removed must not keep the worker running", and only then calls `AppController.changeState((short) -1, ...)` and joins. The plain-engine path is simply missing the same guard.

One alternative is to move `deleteTempFiles` after the join, so a cleanup failure cannot get in the way. That changes the order of work during shutdown, and the two branches would then differ in structure for no reason. The smaller and more consistent fix is to give the engine path the same inner try/catch the controller path has. Temp-file cleanup is still attempted first, a failure in it is swallowed locally, and the stop request and join always follow. Failures in `advanceState` or `join` itself still fall through to the outer catch, exactly as today. The comment about passing -1 stays accurate.

Take an engine whose `deleteTempFiles` throws. Today `advanceState` is never called with -1, `workerThread.join()` is skipped, and the thread outlives `destroyApp`. With the guard, the exception is dropped, `advanceState((short) -1, currentScreen)` is issued and `destroyApp` blocks until the worker ends. When `deleteTempFiles` succeeds, nothing changes. A test should use an engine stub whose cleanup throws and check that the stop state -1 is requested and that the worker thread is no longer alive when `destroyApp` returns.

@@ -94,7 +94,11 @@
     public void destroyApp(boolean unconditional) {
         try {
             if (engine != null) {
-                engine.deleteTempFiles();
+                try {
+                    engine.deleteTempFiles();
+                } catch (Exception e) {
+                    // A temp file that cannot be removed must not keep the worker running.
+                }
                 // Passing -1 as the next state asks the worker to stop; join then waits for it to
                 // end before destroy returns.
                 engine.advanceState((short) -1, engine.currentScreen);
